The layout of the tweet entity makes it harder to read than it should be. The class opens with a lint suppression for date formatting, but it does no date formatting. The verification reader sits above the field declarations, far from the other read-only accessor. The image check is separated from the image URL accessors it depends on. One accessor pair is indented with spaces instead of tabs, and one setter names its parameter differently from its field. The class should read as fields first, then related accessors grouped together in one consistent style. No behaviour should change.

The entity is a plain Gson-mapped holder, but its layout has drifted. It opens with `@SuppressLint("SimpleDateFormat")` and the matching `android.annotation.SuppressLint` import. The only other imports are `Tweet` and `SerializedName`, so no date formatter is in play. Every timestamp field is a plain String that is handed out as is. The suppression silences a warning the class cannot raise. It also suggests that date parsing happens here, which misleads a reader. Creation times are converted elsewhere, probably in a converter that callers use on the embedded JSON.

The next oddity is `getVerifiedAccount`. It is the first member of the class and comes before any field. Its partner, the `verifiedAccount` field, sits further down, next to a comment explaining that `getVerifiedAccount` compares it against "0" and that it has no setter. The header comment groups `locale` and `verifiedAccount` as the two fields that have only readers. Yet one reader is at the top of the class and the other is near the bottom. `hasTweetImage` has a similar problem. It tests `tweetImageUrl != null`, but it sits below the timestamp accessors instead of beside `getTweetImageUrl` and `setTweetImageUrl`.

The bottom of the class also switches indentation. `getTwitterJson` and `setTwitterJson` are indented with four spaces per level, while everything else uses tabs. `setTwitterId(String tweetId)` is the only setter whose parameter name differs from its field, which makes `this.twitterId = tweetId` read like a mix-up of tweet id and twitter id.

All of this is layout, so I want to fix it without touching any signature, annotation value or expression. I drop the unused suppression and its import. I move `getVerifiedAccount`, together with its doc comment, next to `getLocale`, so both read-only accessors sit together. I move `hasTweetImage`, with its comment, directly after the image URL setter. I reindent the twitter JSON pair with tabs and rename the `setTwitterId` parameter to `twitterId`. A parameter name is not part of the method's signature for callers, so nothing that calls `setTwitterId` notices.

I considered a smaller step: turning the verification check into `"0".equals(verifiedAccount)`. That is not a pure refactor. Today a missing field throws a NullPointerException, and the doc comment promises exactly that the field must be present. With the flipped comparison, a missing field would quietly read as verified. That changes behaviour and leaves the comment false, so the comparison stays as it is and moves unchanged. I also considered sorting every accessor into field declaration order. That would shuffle most of the class for little gain, and grouping by relationship is enough.

Nothing a caller sees changes. `getVerifiedAccount`, `hasTweetImage`, `getLocale`, `getTwitterJson` and `setTwitterJson` keep their names, return types and bodies. The `@SerializedName` keys are untouched, so the JSON mapping and any stored payloads are unaffected. The feed entity keeps calling `hasTweetImage`, `getLocale`, `getId` and `getCreatedAt`, and the data item keeps calling `getTwitterJson`, `getText` and `getTweetImageUrl`, all with the same results. The comments move with their methods and stay true. The `verifiedAccount` field comment still describes `getVerifiedAccount` accurately. The header comment's statement about readers-only fields also still holds.

Two concrete cases show the behaviour is unchanged. An entity deserialized with `verified_account` of "1" returns true from `getVerifiedAccount` today, because "1" does not equal "0". After the move it returns true in the same way, through the same expression. An entity whose `image_url` is absent has a null `tweetImageUrl`, so `hasTweetImage` returns false both before and after. An entity built with `setTwitterId("42")` returns "42" from `getTwitterId` both before and after.

A test that pins this down would deserialize a small JSON object with `verified_account` set to "0" and then to "1" and check false and true. It would set and clear the image URL and check `hasTweetImage`, and it would round-trip `setTwitterId` and `setTwitterJson` through their getters. A missing verification flag should still throw, since that contract is documented and deliberately kept.

@@ -7,21 +7,10 @@
  */
 package com.garvonor.data.entitiy;
 
-import android.annotation.SuppressLint;
-
 import com.garvonor.data.entitiy.twitter.Tweet;
 import com.google.gson.annotations.SerializedName;
 
-@SuppressLint("SimpleDateFormat")
 public class TweetEntity {
-
-	/**
-	 * The flag is a string, and any value other than "0" counts as verified, e.g. "1" gives true.
-	 * The field must be present, because equals is called on it.
-	 */
-	public boolean getVerifiedAccount() {
-		return !verifiedAccount.equals("0");
-	}
 
 	@SerializedName("image_url")
 	private String tweetImageUrl;
@@ -60,6 +49,13 @@
 		this.tweetImageUrl = tweetImageUrl;
 	}
 
+	/**
+	 * Same test that MyNewsTweetDataItem.isWithImage makes through getTweetImageUrl.
+	 */
+	public boolean hasTweetImage() {
+		return tweetImageUrl != null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -72,8 +68,8 @@
 		return twitterId;
 	}
 
-	public void setTwitterId(String tweetId) {
-		this.twitterId = tweetId;
+	public void setTwitterId(String twitterId) {
+		this.twitterId = twitterId;
 	}
 
 	public String getNickName() {
@@ -143,22 +139,23 @@
 		this.updatedAt = updatedAt;
 	}
 
-	/**
-	 * Same test that MyNewsTweetDataItem.isWithImage makes through getTweetImageUrl.
-	 */
-	public boolean hasTweetImage() {
-		return tweetImageUrl != null;
-	}
-
 	public String getLocale() {
 		return locale;
 	}
 
-    public Tweet getTwitterJson() {
-        return twitterJson;
-    }
+	/**
+	 * The flag is a string, and any value other than "0" counts as verified, e.g. "1" gives true.
+	 * The field must be present, because equals is called on it.
+	 */
+	public boolean getVerifiedAccount() {
+		return !verifiedAccount.equals("0");
+	}
 
-    public void setTwitterJson(Tweet twitterJson) {
-        this.twitterJson = twitterJson;
-    }
+	public Tweet getTwitterJson() {
+		return twitterJson;
+	}
+
+	public void setTwitterJson(Tweet twitterJson) {
+		this.twitterJson = twitterJson;
+	}
 }
